Screen-reader users get a poor experience on the framework and SDK-level cards in the analyzer lists. Each card is read as a string of separate stops: the framework icon with no label, then the name, description, app count and percentage one by one. The framework confidence hint is read out with its literal tilde. Each card should instead be announced as a single stop, with one spoken summary of what it shows. That summary must be rebuilt whenever a recycled row shows a different card. The visible text on the cards and the header rows should stay exactly as they are.

Right now both card types are built from plain child views. In framework mode, onCreateViewHolder looks up an ImageView and five TextViews in the inflated card and hands them to ItemFrameworkCardBinding. In SDK mode it looks up four TextViews and hands them to MergedBinding. Nothing in either path touches accessibility. No content description is set, and no child is excluded. An accessibility service therefore walks every child that has text. The icon carries no label at all, so it is either announced as an unlabeled image or skipped, depending on the service.

onBindViewHolder makes this worse. It builds the count and percentage strings inline inside the setText calls and then discards them. The confidence label is written as "~" + num + "% confidence", which a screen reader reads with the tilde. None of the pieces that make up a card's meaning are ever gathered in one place where a single spoken summary could be formed.

My plan is to make each card read as one unit. The child views become unimportant for accessibility when the holder is created, and the item view gets a content description on every bind. A view group with a content description and no accessible children is what the accessibility framework focuses as a single stop. The text and visibility of the children do not change, so the visible card stays the same. Recycling is the main reason the description has to be set in onBindViewHolder and not in onCreateViewHolder. A holder created for one framework is later bound to another, so the description must follow the item, just as the confidence label's visibility already does.

A view-based alternative would be to leave the children accessible and give only the icon a label. That still leaves five or six stops per card. It also doesn't fix the tilde, and the count is still read far from the name it belongs to. Another option is to set the content description only on the card root and leave the children alone. Then a screen reader may still reach the children during linear navigation and read everything twice. Excluding the children at creation time avoids both problems. That step fits naturally in onCreateViewHolder, right after every required child has been found and before the binding object is constructed.

For the exclusion I want one small static helper that takes the child views and sets IMPORTANT_FOR_ACCESSIBILITY_NO on each. Both creation paths call it: the framework path with the icon and all five texts, the SDK path with its four texts. The confidence text is included even though it is sometimes GONE. Its content reaches the summary from the bind step anyway, so hiding it from accessibility loses nothing.

For the summary I want a second static helper that joins parts with ". " so the reader pauses between them. It should skip parts that are null or blank after trimming. That matters here. The confidence phrase exists only for low-confidence cards, and the SDK card's versionName may be null. Without skipping, the summary would contain "null" or an empty sentence. Accepting Object parameters lets me pass frameworkName, description and versionName as they are, without assuming whether they are String or CharSequence. toString works for either.

In the framework bind path I pull the count and percentage strings into locals so the same values feed both setText and the summary. The count expression keeps exactly the same rule: appCount equal to 1 gives "1 app", anything else gives the number followed by " apps". The percentage stays percentage followed by "%". The confidence logic keeps its threshold and its three outcomes: null hides the label, num >= 80 hides it, anything else shows "~" + num + "% confidence". In that last branch I also record a spoken form, "about " + num + "% confidence", and the other two branches leave it null. The existing comment about recycling and explicit visibility stays accurate, so it stays.

The framework summary order is name, count, percentage, optional confidence, then description. I put the description last because it is the longest part. A user moving quickly through the list hears the identifying details first.

Take a framework card named "Example Engine" with appCount 12, percentage 37 and averageConfidence 79. Today the visible texts are "12 apps", "37%" and "~79% confidence", and a screen reader reaches them, along with the icon, as separate stops. After the change the visible texts are identical. The card is one stop announcing "Example Engine. 12 apps. 37%. about 79% confidence." followed by the description. If the same holder is later bound to a card with averageConfidence 85, the label is set to GONE as before. The spoken confidence stays null and is dropped, so that announcement has no confidence phrase at all and nothing carries over from the earlier card.

The SDK bind path gets the same treatment. The level text "API " + info.sdkLevel, the count text and the percentage text become locals. They go to the same setText calls in the same order and also into the summary together with info.versionName. For sdkLevel 34, appCount 1 and percentage 5, the visible texts remain "API 34", "1 app" and "5%". The card is announced as "API 34", then the version name, then "1 app. 5%." If versionName is null, the visible field gets null exactly as it does today, and the summary skips it.

Headers are deliberately left alone. Both modes use the explanation layout with a title and a description. Those two texts read well as they are, and the framework header's fixed strings and the SDK header's item-driven strings should not change. Nothing here touches getItemViewType, the holder classes, the view-type pairing or the "Missing required view" and "Invalid view type" error paths. The constructors, the mode field and onItemClick stay as they are, so the fragments that build the adapter and the click listener that reads onItemClick keep working unchanged. The click handling itself probably sits on the card root. That root stays accessible, so a double tap should still trigger it, though this is worth checking with a screen reader on a real device.

I also need to update the comments. The file's opening description and the onBindViewHolder documentation should say that card rows are exposed to accessibility as one summary set on each bind. Otherwise the next person changing a card's text may update setText and forget the spoken version. The comment about filling fields in order is still correct, because the setText calls keep their order.

A test should pin down several things. Binding a framework card gives the item view a content description that contains the name, the count text and the percentage text in that order. The confidence phrase appears only for a non-null confidence below 80. Rebinding the same holder with a high-confidence card removes that phrase. Every child view of a created card holder reports IMPORTANT_FOR_ACCESSIBILITY_NO. For SDK cards, a null versionName should give a summary with no "null" and no doubled separator. Finally, the visible text assertions that presumably exist for "1 app", "12 apps" and "~79% confidence" should still pass unchanged.

@@ -5,6 +5,9 @@
  * matching holder class, and onBindViewHolder casts the holder back and fills its views from the
  * item. The only state the three methods share is the mode field, and each one switches on it, so
  * the item classes, view types and holder classes they pair must be changed together.
+ * Card rows of both modes are exposed to accessibility services as a single stop: their child
+ * views are hidden from accessibility when the holder is created, and onBindViewHolder sets a
+ * spoken summary as the item view's content description on every bind.
  */
 package app.analyzer.adapter;
 
@@ -56,6 +59,46 @@
         super(new ItemDiffCallback(3));
         this.mode = 1;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Hides the given card children from accessibility services. The card's item view carries a
+     * content description that already repeats what these children show, so without this each
+     * card would be read twice or as one stop per text and icon.
+     */
+    private static void announceAsOneCard(View... children) {
+        for (View child : children) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the parts of a card's spoken summary with ". " so screen readers pause between them.
+     * Null parts and parts that are blank after trimming are skipped, so an optional part such as
+     * the confidence phrase leaves no empty sentence behind.
+     */
+    private static String joinSpokenParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+
+            String text = part.toString().trim();
+
+            if (text.isEmpty()) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(". ");
+            }
+
+            builder.append(text);
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -145,6 +188,18 @@
                                         TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.textPercentage);
 
                                         if (textView5 != null) {
+                                            // The card is announced through the content
+                                            // description set in onBindViewHolder, so the icon
+                                            // and texts are not read on their own.
+                                            announceAsOneCard(
+                                                imageView,
+                                                textView,
+                                                textView2,
+                                                textView3,
+                                                textView4,
+                                                textView5
+                                            );
+
                                             // The root is cast to MaterialCardView, so the
                                             // layout's root element must be one or this line
                                             // throws ClassCastException.
@@ -219,6 +274,10 @@
                         TextView textView4 = (TextView) ViewBindings.findChildViewById(view, viewId);
 
                         if (textView4 != null) {
+                            // As for framework cards, the texts are spoken only through the
+                            // summary set in onBindViewHolder.
+                            announceAsOneCard(textView, textView2, textView3, textView4);
+
                             MergedBinding binding = new MergedBinding(
                                 (MaterialCardView) view,
                                 textView,
@@ -251,7 +310,9 @@
     /**
      * Fills a holder with the item at position. Each branch casts the holder to the class
      * onCreateViewHolder made for that item's view type. The cast holds because getItemViewType
-     * and this method test the same instanceof chain.
+     * and this method test the same instanceof chain. Card branches also set the item view's
+     * content description from the same strings they show, so a recycled holder always announces
+     * the card it is currently bound to.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -296,15 +357,18 @@
                         frameworkCard.description
                     );
 
-                    ((TextView) binding.textAppCount).setText(
-                        ((frameworkCard.appCount == 1) ? "1 app" : (frameworkCard.appCount + " apps"))
-                    );
-
-                    ((TextView) binding.textPercentage).setText(
-                        frameworkCard.percentage + "%"
-                    );
+                    String appCountText = (frameworkCard.appCount == 1)
+                        ? "1 app"
+                        : (frameworkCard.appCount + " apps");
+                    String percentageText = frameworkCard.percentage + "%";
+
+                    ((TextView) binding.textAppCount).setText(appCountText);
+
+                    ((TextView) binding.textPercentage).setText(percentageText);
 
                     Number number = frameworkCard.averageConfidence;
+                    // Spoken form of the confidence hint; stays null whenever the label is hidden.
+                    String spokenConfidence = null;
 
                     // Only show the confidence hint when detection is uncertain
                     if (number != null) {
@@ -319,11 +383,25 @@
                         } else {
                             textView.setVisibility(0);
                             textView.setText("~" + num + "% confidence");
+                            // Screen readers would read the tilde aloud, so the summary says it.
+                            spokenConfidence = "about " + num + "% confidence";
                         }
                     } else {
                         // A card with no average confidence hides the label as well.
                         textView.setVisibility(8);
                     }
+
+                    // Set on every bind so a recycled holder never keeps the previous card's
+                    // summary. The description goes last because it is the longest part.
+                    cardHolder.itemView.setContentDescription(
+                        joinSpokenParts(
+                            frameworkCard.frameworkName,
+                            appCountText,
+                            percentageText,
+                            spokenConfidence,
+                            frameworkCard.description
+                        )
+                    );
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -351,17 +429,22 @@
             SdkInfo info = ((SdkCard) sdkItem).sdkInfo;
             MergedBinding binding = sdkCardHolder.binding;
 
-            ((TextView) binding.A).setText(
-                "API " + info.sdkLevel
+            String levelText = "API " + info.sdkLevel;
+            String appCountText = (info.appCount == 1) ? "1 app" : (info.appCount + " apps");
+            String percentageText = info.percentage + "%";
+
+            ((TextView) binding.A).setText(levelText);
+
+            ((TextView) binding.B).setText(info.versionName);
+
+            ((TextView) binding.y).setText(appCountText);
+
+            ((TextView) binding.z).setText(percentageText);
+
+            // A null versionName is skipped by joinSpokenParts rather than spoken as "null".
+            sdkCardHolder.itemView.setContentDescription(
+                joinSpokenParts(levelText, info.versionName, appCountText, percentageText)
             );
-
-            ((TextView) binding.B).setText(info.versionName);
-
-            ((TextView) binding.y).setText(
-                ((info.appCount == 1) ? "1 app" : (info.appCount + " apps"))
-            );
-
-            ((TextView) binding.z).setText(info.percentage + "%");
         } else {
             throw new NoWhenBranchMatchedException();
         }
